The launch ad can end by timeout, by skip or by tap-through, but nothing makes these exclusive. While the view stays attached after a skip, the timeout still logs its own title and finishes the page again, and a quick second tap opens the web view twice. Each showing should have exactly one outcome: the first exit wins, and later ones log nothing, open nothing and do not finish the page again. If the ad is shown again, it should get its full three seconds and accept one exit again. This keeps the logged titles trustworthy.

The launch ad has three ways to end, and today they know nothing of each other. showAdOrFinish displays the image and schedules message 2 for 3000 ms later. skipAd logs its title and finishes. enterMainAfterAd finishes, opens the stored URL and logs its title. The message branch logs the timeout title and finishes. None of them records that the ad is already over, and neither skipAd nor enterMainAfterAd withdraws the scheduled message.

The only protections are isViewDetached in the message branch and the null check on the view in finishSplash. Both answer whether the view is still there, not whether the ad has already ended. The two coincide only if finishPage detaches the view at once, and closing a page usually takes a moment. In that gap every exit is still live: the timeout can follow a skip, and a tap can land on a page that is already on its way out.

Take a showing that starts at 0 ms with a skip at 1000 ms, and suppose the view is still attached at 3000 ms. Under the present lines the log gets 启动广告页-跳过, then 启动广告页-结束, and finishPage runs twice. With the new lines the skip takes the showing and removes the pending message, so only the skip title is logged and finishPage runs once. Likewise, two quick taps on the image today mean two calls to openWebViewSimple and two 启动广告页-启动 entries; afterwards the second tap returns before doing anything.

I want the rule to live in one place, so I add a boolean for "this showing has ended" and a small method, claimEnd, that every exit must pass. It returns false if the showing is already over; otherwise it sets the flag, drops the timer and returns true. The caller that gets true does its own work exactly as before. That keeps the differences between the exits where they are: skip logs before finishing, while tap-through finishes, opens and then logs, and I see no reason to disturb either order.

Putting the check inside finishSplash would look simpler, but it is not enough. It would stop the second finishPage, yet the titles are logged and the web view is opened outside that method, so the misleading records and the duplicate page would remain. Cancelling the message alone also falls short, because it settles the timeout against the other two but does nothing about a double tap or a skip followed by a tap.

Showing the ad again needs care, because a flag that is never cleared would leave a second showing with dead buttons. The start of a showing therefore gets its own method, beginShowing, which clears the flag, removes any timer still queued and schedules a fresh one. That has a visible effect: if showAdOrFinish is called a second time at 2000 ms, today the first message closes the page at 3000 ms, whereas now it closes at 5000 ms. I think that is the right reading of a three-second display.

The branch without an ad also has to mark the showing as over, otherwise a late skip or tap on the closing page would still count. There I call claimEnd and ignore its result on purpose, since this branch must finish the page every time, as it does now. Conversely, the flag starts out false, so a skip that arrives before showAdOrFinish has run still logs and finishes as it does today.

The message branch keeps its detached check and puts it first, so a timeout after the view is gone neither logs nor claims anything. A plain boolean should suffice, as the handler and the taps probably both run on the main thread. I also rely on handler being the platform Handler, which the existing sendEmptyMessageDelayed call strongly suggests, so removeMessages is available. SplashAdvertisementFragment calls showAdOrFinish, skipAd and enterMainAfterAd, and their signatures do not change. While I am there, the bare 2 and 3000L become named constants, because the message number is now needed for sending, removing and receiving.

Tests should pin down the order of events rather than the flag. With a view that stays attached after finishPage, a skip followed by three seconds should give one title and one finishPage; two taps should open one web view; a skip then a tap should open none. An undisturbed showing should still log 启动广告页-结束 and finish once. Finally, a second showAdOrFinish after a skip should accept a new exit, and one made mid-display should run its full three seconds.

@@ -2,7 +2,9 @@
  * Drives the launch ad screen. It shows the cached splash image only when a stored H5 URL exists
  * and the image file is on disk, then closes the page three seconds later through the presenter's
  * handler. Skipping closes the page at once. Tapping through closes the page and opens the stored
- * URL in a web view. Each path logs a title through RequestLauncher.
+ * URL in a web view. Each path logs a title through RequestLauncher. A showing ends only once: the
+ * first of timeout, skip and tap-through wins, and the others are ignored until the ad is shown
+ * again.
  */
 package com.selsavex.zxpt.user.b.splash;
 
@@ -20,6 +22,12 @@
 
 public class SplashAdPresenter extends BasePresenter<SplashAdContract.SplashAdView> {
 
+    private static final int MSG_AD_TIMEOUT = 2;
+    private static final long AD_DISPLAY_MILLIS = 3000L;
+
+    // True once the current showing has its outcome; cleared when the ad is shown again.
+    private boolean adEnded = false;
+
     public void showAdOrFinish() {
         String h5Url = PreferenceManager.getInstance().getString(SharedPreferenceKey.PREF_H5_URL);
         File file = getSplashFile();
@@ -28,10 +36,33 @@
         if (!TextUtils.isEmpty(h5Url) && file.exists()) {
             getView().showActivityImage(getSplashFile());
             // 广告图展示 3 秒后自动结束
-            handler.sendEmptyMessageDelayed(2, 3000L);
+            beginShowing();
         } else {
+            // Nothing to show: late skips and taps must not count, but the page always finishes.
+            claimEnd();
             finishSplash();
         }
+    }
+
+    private void beginShowing() {
+        adEnded = false;
+        // A timer left from an earlier showing must not cut this one short.
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Claims the end of the current showing for the calling exit path and stops the timer.
+     *
+     * @return false if another path has already ended this showing
+     */
+    private boolean claimEnd() {
+        if (adEnded) {
+            return false;
+        }
+        adEnded = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        return true;
     }
 
     private void finishSplash() {
@@ -45,10 +76,10 @@
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what) {
-            case 2:
-                // Message 2 is the one scheduled by showAdOrFinish; it is ignored once the view is
-                // gone.
-                if (!isViewDetached()) {
+            case MSG_AD_TIMEOUT:
+                // Scheduled by beginShowing; it is ignored once the view is gone or the showing
+                // has already ended another way.
+                if (!isViewDetached() && claimEnd()) {
                     RequestLauncher.logTitle("启动广告页-结束");
                     finishSplash();
                 }
@@ -59,11 +90,17 @@
     }
 
     public void skipAd() {
+        if (!claimEnd()) {
+            return;
+        }
         RequestLauncher.logTitle("启动广告页-跳过");
         finishSplash();
     }
 
     public void enterMainAfterAd() {
+        if (!claimEnd()) {
+            return;
+        }
         finishSplash();
         ActivityNavigator.getInstance().openWebViewSimple(getActivity(), PreferenceManager.getInstance().getString(SharedPreferenceKey.PREF_H5_URL));
         RequestLauncher.logTitle("启动广告页-启动");
